Item clicks and row position lookups can describe the wrong row once the list changes. A click on a row that is being removed reaches the listener with position -1, and the item passed is the one from the last bind, which may no longer match the list. findItemRoot returns the bind-time position, so it is wrong after an insertion above the row. Clicks should carry the row's current item and position, or be dropped if it has none. findItemRoot should return the current position, or NO_POSITION when an attached row has none.

The adapter answers the question "which row is this?" in three ways, and they do not agree. The shared sub-view listener asks the RecyclerView at click time. The row listener set in onBindViewHolder combines an item captured at bind time with holder.adapterPosition read at click time. findItemRoot returns the Int tag that was written when the row was last bound. Only the first of these is right after the list has changed without a rebind.

The cause is that a bind is a snapshot. RecyclerView does not rebind a row merely because its position shifts, and this is its normal behaviour for insertions, removals and moves. Anything saved during the bind therefore describes the past as soon as a row above it is inserted or removed. That applies both to the value stored under R.id.item_data_tag and to the itemData that the click listeners capture.

Take a list of A, B, C, with C bound at position 2. When X is inserted at the top, C moves to position 3 but its tag still holds 2. Under the present code, findItemRoot on any view inside C's row returns 2, and a caller that indexes the list with that value gets B. With the new code the call finds the same root, asks its holder for the position and returns 3, which is C.

The second example is a tap on B while its removal animation is running. The holder's adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present row listener has no check for that, so it calls onItemClick with B and -1. A listener that uses the position as an index would crash, and one that opens B would open something that has already been deleted. The new code drops that click, just as the sub-view listener already returns early on NO_POSITION.

The captured item has a quieter fault. If a new list holds a fresh instance that the diff callback considers equal in content, the row is not rebound and the listener still passes the old instance. The sub-view listener reads currentList instead, so two clicks on the same row can hand over different objects. Reading the item from currentList at click time makes both paths agree.

I put the decision in one place, dispatchItemClick, which takes the view and a position and returns unless the position lies in currentList.indices. That single check rejects -1, and it also rejects the index just past the last item, where currentList[itemRoot] would throw today. The row listener, the itemClickBrId variable and the sub-view listener all go through it, so they cannot drift apart again.

The position lookup goes into currentPositionOf, which takes a row root, casts its parent to RecyclerView and reads adapterPosition from the child's view holder. I prefer that to keeping getChildAdapterPosition, because the row listener already relies on holder.adapterPosition and both paths should use the same source. A root without a RecyclerView parent yields NO_POSITION, so the sub-view listener keeps ignoring such clicks.

An alternative is to keep the tag and refresh it whenever rows move, for instance from a data observer. That would mean walking the attached rows on every structural change and still missing the window before the next layout. Another is to rebind every row after each update, which gives up the benefit of a diffed list just to correct one number. Asking the holder at the moment of the call is cheaper and has no window in which the answer is stale.

findItemRoot needs one exception. A subclass may call it while a row is being bound, and at that point the row root normally has no parent yet. Returning NO_POSITION there would break a call that works today, so when the parent is not a RecyclerView the function still returns the tag. In that situation the tag was either just written or is the best information left, and the result is the same as now.

The visible change for callers of findItemRoot is that an attached row can now yield NO_POSITION, either while it animates out or after a full data-set notification until the next layout. Callers that index a list directly should check for it, and I still have to look for such callers elsewhere in the program. The function does not limit its result to the item range, so a root that sits past the last item still reports its real position. It also shares findItemRootView now, so a tag that is not an Int is skipped instead of failing the cast, which should not matter because onBindViewHolder writes an Int there.

The constructor and the signature of findItemRoot stay as they are, so CommonAdapter, which extends this class with ViewDataBinding, needs no adjustment. In onBindViewHolder one OnClickListener object can serve both the row root and the binding variable, since the two present objects do exactly the same thing and the clicked view arrives as an argument. The itemClickBrId variable is still set only when the id is above 0 and a listener exists. The comments on the tag have to change as well, because its value is now mainly a marker and only a fallback position.

A test should pin down four cases on an attached RecyclerView. After an insertion at the top, findItemRoot and a row click should both report the shifted position. After an update with an equal but new instance, the click should deliver the instance from currentList. A click on a row whose holder reports NO_POSITION should not reach the listener at all, whether it comes from the root or from a sub-view. Finally, findItemRoot called during the first bind should still return the position being bound.

@@ -28,7 +28,8 @@
 
 /**
  * mRootBrId of 0 skips setting the item variable; itemClickBrId is used only when it is above 0
- * and itemClickListener is set.
+ * and itemClickListener is set. Item clicks are reported with the position and the item that the
+ * row has when the click happens.
  */
 abstract class BaseAdapter<T, V : ViewDataBinding> constructor(
     val diffCallback: ItemCallbackWithData<T>,
@@ -86,11 +87,7 @@
     protected val itemSubViewClickListener by lazy {
         object : OnClickListener {
             override fun onClick(view: View) {
-                val rootView = findItemRootView(view)
-                val itemRoot = (rootView.parent as? RecyclerView)?.getChildAdapterPosition(rootView)
-                    ?: RecyclerView.NO_POSITION
-                if (itemRoot == RecyclerView.NO_POSITION) return
-                itemClickListener?.onItemClick(view, currentList[itemRoot], itemRoot)
+                dispatchItemClick(view, currentPositionOf(findItemRootView(view)))
             }
         }
     }
@@ -122,28 +119,43 @@
     }
 
     /**
+     * Reports a click with the item that the current list holds at the position. A position outside
+     * the list, such as NO_POSITION for a row that is being removed, drops the click.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        if (position !in currentList.indices) return
+        itemClickListener?.onItemClick(view, currentList[position], position)
+    }
+
+    /**
+     * Asks the row's holder for its position now; a root that is not a direct RecyclerView child
+     * gives NO_POSITION.
+     */
+    private fun currentPositionOf(rootView: View): Int {
+        val recyclerView = rootView.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildViewHolder(rootView).adapterPosition
+    }
+
+    /**
      * Climbs parents until it finds a view tagged with a non-negative Int, which is the tag that
-     * onBindViewHolder puts on every row root.
+     * onBindViewHolder puts on every row root. The tag only marks the root here, because its value
+     * goes stale when rows move.
      */
     private fun findItemRootView(view: View): View {
         val tag = view.getTag(R.id.item_data_tag)
         return if (tag is Int && tag >= 0) view else findItemRootView(view.parent as View)
     }
 
-    // Walks up the view tree to the item root, which is tagged with its adapter position.
+    /**
+     * Walks up the view tree to the item root and returns the position that the row has now, or
+     * NO_POSITION when an attached row has no known position, for example while it animates out.
+     */
     fun findItemRoot(view: View): Int {
-        // Returns the position stored when the row was last bound, not the position the
-        // RecyclerView holds now.
-        val tag = view.getTag(R.id.item_data_tag)
-        return if (tag == null) {
-            findItemRoot(view.parent as View)
-        } else {
-            if (tag as Int >= 0) {
-                tag
-            } else {
-                findItemRoot(view.parent as View)
-            }
-        }
+        val rootView = findItemRootView(view)
+        // A row that is still being bound has no RecyclerView parent yet, so the position stored
+        // by the bind is the one to use.
+        if (rootView.parent !is RecyclerView) return rootView.getTag(R.id.item_data_tag) as Int
+        return currentPositionOf(rootView)
     }
 
     // One extra row at the end holds the load-more footer (view type 999).
@@ -220,7 +232,8 @@
     open fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         val viewType = getItemViewType(position)
         val viewDataBinding = holder.binding
-        // Stores the position that findItemRoot and findItemRootView look for.
+        // Marks the row root for findItemRootView. The value is the position at bind time, which
+        // findItemRoot uses only while the row has no RecyclerView parent.
         viewDataBinding.root.setTag(R.id.item_data_tag, position)
         if (viewType == 999) {
             viewDataBinding.setVariable(BR.loadMoreState, _loadMoreState)
@@ -240,21 +253,18 @@
             val itemData = getItem(position)
             if (mRootBrId != 0) viewDataBinding.setVariable(mRootBrId, itemData)
             if (itemClickListener != null) {
-                holder.binding.root.setOnClickListener(object : OnClickListener {
+                val rowClickListener = object : OnClickListener {
                     override fun onClick(view: View) {
-                        // itemData is captured at bind time, but the position is read when the
-                        // click happens.
-                        itemClickListener?.onItemClick(view, itemData, holder.adapterPosition)
+                        // Position and item are both read when the click happens, because the list
+                        // can change without this row being bound again.
+                        dispatchItemClick(view, holder.adapterPosition)
                     }
-                })
+                }
+                holder.binding.root.setOnClickListener(rowClickListener)
                 // The same callback is also exposed as a binding variable, so a layout can attach
                 // it to a sub-view.
                 if (itemClickBrId > 0) {
-                    viewDataBinding.setVariable(itemClickBrId, object : OnClickListener {
-                        override fun onClick(view: View) {
-                            itemClickListener?.onItemClick(view, itemData, holder.adapterPosition)
-                        }
-                    })
+                    viewDataBinding.setVariable(itemClickBrId, rowClickListener)
                 }
             }
             // Each key is a binding variable id, and these values are set on every item row.
